Changing the state of artifacts by id and looking up artifact ids by job both put every given id into a single statement. A large cleanup can therefore exceed the database's limit on bound values and fail as a whole, and an empty collection produces an IN list with nothing in it. Both operations should accept any number of ids. An empty collection should change nothing, or find nothing, without an error. The changed-row count, the ascending order of returned ids and the shared update time of rows marked together must stay as they are.

Two methods here take a collection of ids from the caller: setArtifactsStateByIds and getArtifactIdsByJobIds. Each passes the whole collection to setParameter for an IN clause, so the statement grows by one bound value per id. Nothing in either method looks at the size first, which means the caller's data volume decides whether the statement can run at all.

Databases and drivers put a ceiling on this, either on bind parameters per statement or on the length of an IN list. The exact number depends on the product, but it is finite everywhere that matters. Artifacts seem to pile up per job, and the two methods probably feed each other: look up the artifacts of many old jobs, then mark them DELETED. The second list can then be much longer than the first, so a cleanup after a long pause is exactly the case that would hit the ceiling.

The other end of the range is awkward as well. With an empty collection, the native update ends up with an IN list that has no members, which many databases reject as a syntax error. The JPQL query depends on how the provider renders an empty list. A caller with nothing to do should not have to know that, and the right answers are obvious: zero rows changed and an empty list.

I could leave it to callers to split their ids, but each of them would then need to know a database limit and also add up counts or merge sorted lists. A temporary table or a join would avoid the limit too, but it brings schema and dialect concerns that two simple statements do not justify. Splitting inside this class keeps the method signatures as they are and puts the limit next to the SQL it protects.

So I want one small helper, toBatches, that turns any collection of ids into lists of at most MAX_IDS_PER_STATEMENT, and two private methods that each run one statement for one batch. I choose 500 as the limit. It sits comfortably below the common ceilings, even with the two further parameters the update binds for state and updatedAt, and it is still large enough that ordinary calls remain a single statement.

Repeated ids need care. Today the update with ids 7, 7 and 9 touches two rows at most and reports 2, because an IN list does not match a row twice. If the two 7s fell into different batches, the row would be updated twice and counted twice. toBatches therefore copies the ids through a LinkedHashSet before it cuts them up, so each id lands in exactly one batch and the sum of the counts equals what a single statement would report.

The same step protects the lookup. An artifact row has one jobId, so as long as each job id appears in only one batch, no artifact id can come back twice. I prefer LinkedHashSet to a sorted set because it keeps the caller's order and tolerates a null element, which an IN list simply never matches today. A null collection is different: it now fails immediately in the copy, and I do not regard it as a valid argument for either method.

Time is the subtle part of the update. The present code evaluates new Date() once, because there is only one statement. If each batch took its own time, rows marked by one call would carry slightly different updated_at values. getNamesOfArtifactsDeletedAfter compares updatedAt with a bound, so a bound falling between two batches would return only part of what was marked together. I take the timestamp once before the loop and hand it to every batch, and I note that guarantee beside the query that relies on it.

Order is the matching concern for the lookup. The present query ends in ORDER BY e.id, and the comment promises ascending ids. Sorting per batch does not give a sorted whole. Suppose 501 job ids are given, where a job in the first batch owns artifact 900 and the last job owns artifact 40. Concatenating sorted batches gives 900, 40, while today's single query gives 40, 900. I sort the merged list with Collections.sort, which gives 40, 900 again, and since that settles the order completely, the ORDER BY in the batch query has no purpose and goes.

To walk through the update with values: for the ids 1 to 1200, all present in the table, the current code binds 1200 ids plus the two other parameters in one statement, and either succeeds with 1200 or fails on the limit. With the batches, the loop in toBatches starts at 0, 500 and 1000 and yields lists of 500, 500 and 200. Three updates run with the same updatedAt and the method returns 1200. For an empty collection the loop condition is false at once, no statement runs, and the result is 0.

Several statements instead of one raise the question of atomicity. JPA's executeUpdate requires an active transaction, so the batches should all run inside whichever transaction already surrounds the call, and a failure in a later one should roll back the earlier ones with it. I do not add a transaction annotation to the method, because that would quietly let through calls that today are refused for lacking one. The Javadoc says plainly that the caller's transaction holds the batches together.

The lookup has a milder version of this. Between two of its queries another transaction could commit new artifacts, and depending on the isolation level a later batch may see them while an earlier one did not. For any single job the answer is still consistent, since all its artifacts are read by one query. I accept that, and it only arises for calls with more than 500 distinct jobs.

A few comments need to follow the code. The remark that the native update skips the persistence context, so loaded entities keep their old state and updatedAt, still holds and moves with the statement into the batch method. The comment in reapDeletedArtifacts refers to the update above, which will no longer sit directly above it, so I reword that. It is also worth saying there that the delete binds only a state and has no need for batches.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 ids for both methods. For the update, the count should match the number of distinct existing rows, including when an id is repeated far enough apart that a naive split would separate the copies, and all changed rows should share one updated_at. For the lookup, the case worth having is a job late in the input that owns a lower artifact id than an early one, with the result checked for ascending order. An empty input should give 0 and an empty list.

@@ -4,6 +4,8 @@
  * Writes move rows between states by id, a reaper bulk-deletes DELETED rows, and read methods
  * return names or ids of ACTIVE or DELETED rows. The transactional read methods flush the
  * inherited entity manager first, so pending persists and updates are visible to their queries.
+ * Methods that take a collection of ids accept any number of them, including none: the ids are
+ * bound in batches of limited size, and the batch results are combined into one.
  */
 package com.elverel.domain.extracts.dataupdate.artifacts.jpa;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -31,6 +35,12 @@
 @Repository
 public class DataUpdateJobArtifactDaoJpa extends BaseDaoJpa<DataUpdateJobArtifactEntity> implements
     IDataUpdateJobArtifactDao {
+
+  /**
+   * Most ids bound to a single statement. Databases and drivers limit the number of bind
+   * parameters or the length of an IN list, and this value stays well below the common limits.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   /**
    * Creates Data update JPA Dao object.
@@ -50,39 +60,47 @@
     return artifactEntity;
   }
 
+  /**
+   * Sets the state of all given artifacts and returns the number of rows changed. Repeated ids
+   * count once, and an empty collection changes nothing. Large collections take several
+   * statements, which succeed or fail together through the caller's transaction.
+   */
   @Override
   public int setArtifactsStateByIds(Collection<Integer> ids, IDataUpdateJobArtifact.State state) {
-    // A native bulk update skips the persistence context, so entities already loaded keep their
-    // old state and updatedAt. The state is stored as its numeric value, updated_at is set to the
-    // JVM's current time, and the result is the number of rows changed.
-    return m_entityManager.createNativeQuery(
-        "UPDATE data_update_job_artifacts SET state = :state,"
-      + "     updated_at = :updatedAt WHERE id IN (:ids)")
-        .setParameter("state", state.getValue())
-        .setParameter("updatedAt", new Date())
-        .setParameter("ids", ids)
-        .executeUpdate();
+    // The JVM's current time is taken once, so every row changed by this call carries the same
+    // updated_at, however many statements it takes.
+    Date updatedAt = new Date();
+    int changedRows = 0;
+    for (List<Integer> batch : toBatches(ids)) {
+      changedRows += updateStateOfBatch(batch, state, updatedAt);
+    }
+    return changedRows;
   }
 
   @Override
   public int reapDeletedArtifacts() {
-    // A JPQL bulk delete that returns the number of rows removed. Like the update above, it does
-    // not detach or change managed entities.
+    // A JPQL bulk delete that returns the number of rows removed. Like the state update, it does
+    // not detach or change managed entities. It binds no ids, so it needs no batches.
     return m_entityManager.createQuery("DELETE FROM DataUpdateJobArtifactEntity e "
                                      + "WHERE e.state = :state")
             .setParameter("state", IDataUpdateJobArtifact.State.DELETED.getValue())
             .executeUpdate();
   }
 
+  /**
+   * Returns the ids of all artifacts that belong to the given jobs, in ascending order. An empty
+   * collection of jobs gives an empty list.
+   */
   @Override
   public List<Integer> getArtifactIdsByJobIds(Collection<Integer> jobIds) {
-    // Ids come back in ascending order, so the result is the same across calls for unchanged data.
-    TypedQuery<Integer> query = m_entityManager.createQuery(
-        "SELECT e.id FROM DataUpdateJobArtifactEntity e "
-      + "WHERE e.jobId IN (:jobIds) ORDER BY e.id",
-        Integer.class);
-    query.setParameter("jobIds", jobIds);
-    return ensureNotNull(query.getResultList());
+    List<Integer> artifactIds = new ArrayList<Integer>();
+    for (List<Integer> batch : toBatches(jobIds)) {
+      artifactIds.addAll(findArtifactIdsOfBatch(batch));
+    }
+    // Sorting has to happen on the merged list, as a later batch may hold lower ids. The ascending
+    // order makes the result the same across calls for unchanged data.
+    Collections.sort(artifactIds);
+    return artifactIds;
   }
 
   @Override
@@ -148,6 +166,7 @@
     m_entityManager.flush();
 
     // Matches on updatedAt, which setArtifactsStateByIds refreshes when marking rows DELETED.
+    // Rows marked by one call share one updatedAt, so the bound never splits them.
     // Names disappear from this result once reapDeletedArtifacts removes the rows.
     TypedQuery<String> query = m_entityManager.createQuery(
         "SELECT e.name FROM DataUpdateJobArtifactEntity e "
@@ -159,6 +178,47 @@
   }
 
   /**
+   * Sets state and update time for one batch of artifact ids and returns the rows changed.
+   */
+  private int updateStateOfBatch(List<Integer> batch, IDataUpdateJobArtifact.State state,
+      Date updatedAt) {
+    // A native bulk update skips the persistence context, so entities already loaded keep their
+    // old state and updatedAt. The state is stored as its numeric value.
+    return m_entityManager.createNativeQuery(
+        "UPDATE data_update_job_artifacts SET state = :state,"
+      + "     updated_at = :updatedAt WHERE id IN (:ids)")
+        .setParameter("state", state.getValue())
+        .setParameter("updatedAt", updatedAt)
+        .setParameter("ids", batch)
+        .executeUpdate();
+  }
+
+  /**
+   * Finds the artifact ids for one batch of job ids, in no particular order.
+   */
+  private List<Integer> findArtifactIdsOfBatch(List<Integer> batch) {
+    TypedQuery<Integer> query = m_entityManager.createQuery(
+        "SELECT e.id FROM DataUpdateJobArtifactEntity e WHERE e.jobId IN (:jobIds)",
+        Integer.class);
+    query.setParameter("jobIds", batch);
+    return ensureNotNull(query.getResultList());
+  }
+
+  /**
+   * Splits ids into lists of at most MAX_IDS_PER_STATEMENT. Repeated ids are dropped first, so no
+   * id is in two batches and no row is counted or returned twice. No ids give no batches.
+   */
+  private static List<List<Integer>> toBatches(Collection<Integer> ids) {
+    List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+      batches.add(distinctIds.subList(from, to));
+    }
+    return batches;
+  }
+
+  /**
    * Turns a null result into an empty mutable list, so callers never receive null.
    */
   private static <T> List<T> ensureNotNull(List<T> list) {
